While a project starts on the product page, the progress circle appears, but the page beneath still looks active and takes taps, so its button can be pressed again. During that wait the page should be visibly dimmed and ignore all touches, including its own on-screen controls. Plain loading screens should stay as they are.

The comment in ProductDetailScreen says the loader covers the page and its button, but that only holds for layout. Loader is a Box that fills the size and centres a CircularProgressIndicator. It has no background, so the page shows through at full strength, and it has no pointer input, so Compose's hit testing passes it by and delivers the touch to what AuthLabelLambda has drawn below. A second press on the button therefore gets through. Whether the view model ignores a second start still has to be checked, but the page should not invite one either way.

I give Loader a blocking option, false by default, and turn it on only here. Any other caller probably shows the circle with nothing behind it, where a dark layer would be an unwanted change, so the default leaves the modifier chain without a background or touch handling. I could instead skip drawing the page while loading.type is set, but the user would lose sight of the product, and the page's remembered state, such as its scroll position, would probably go too. Disabling just the button would have to happen in the page's own code and would leave its other controls live.

Take a tap on the button while loading.type is non-null. Today Loader() is drawn and the tap reaches the page. With Loader(blocking = true), the page lies under black at 0.32 alpha and the tap stops at the loader's Box, because an empty pointerInput is enough to be hit ahead of a sibling drawn earlier. When loading.type is null, no loader is composed in either case and the page responds normally.

The block also stops scrolling and any back control drawn in the page, while system back does not pass through this Box and keeps working. SnackbarHost comes after the loader, so messages stay undimmed and touchable. A press already under way when the loader appears still belongs to the page, and activation through a screen reader is not something pointer input governs. A UI test should set a non-null type, tap the button and expect no second start, then clear the type and expect the tap to work again.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -157,17 +159,27 @@
         (viewModel.eventFlow as SharedFlow<ScreenEvent>).collect { handler.handle(it) }
     }
     Box(Modifier.fillMaxSize()) {
-        // While a project starts (loading), the loader covers the page and its button.
+        // While a project starts (loading), the loader dims the page and keeps touches from it, so
+        // that its button cannot be pressed again.
         AuthLabelLambda(viewModel, state, navController).invoke(currentComposer, 0)
-        if (loading.type != null) Loader()
+        if (loading.type != null) Loader(blocking = true)
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
 
-/** A progress circle in the app's primary colour at the middle of the screen. */
+/**
+ * A progress circle in the app's primary colour at the middle of the screen. When [blocking], what
+ * lies under it is dimmed and gets no touches.
+ */
 @Composable
-private fun Loader() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+private fun Loader(blocking: Boolean = false) {
+    // The empty pointer input is hit instead of the content drawn before it.
+    val cover = if (blocking) {
+        Modifier.background(Color.Black.copy(alpha = 0.32f)).pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxSize().then(cover), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = color(AppColors.primary(currentComposer)))
     }
 }
